Load-more on the balance detail history does not know where it stands. Once the last page is in, every further load-more still asks the server for another page and gets nothing back. Overlapping requests also confuse the list: two load-mores can append the same rows twice, and a load-more that answers after a refresh puts rows from a later page straight under page one. Load-more should go quiet once the history is exhausted, until a refresh brings rows again, and a late load-more answer should leave the list, the total and the paging alone.

Paging here rests on a single number. A load-more asks for `page`, a refresh asks for 1, and every answer sets `page` to `requestPage + 1`. Nothing looks at whether the answer held any rows, and nothing checks whether the list is still the one the request was made for. Both gaps come from the same cause: the presenter remembers which page comes next, but not what state the list is in.

Take the end of the history first. Say 40 rows are shown and `page` is 3, but only two pages exist. A load-more asks for 3, gets an empty list, moves `page` to 4 and reports zero rows inserted at position 40. The next load-more asks for 4, then 5, and so on. Each one is a request that cannot add anything, and the counter drifts ever further past the real end.

Now overlap. With 40 rows and `page` at 3, two load-mores started close together both read 3, because the counter only moves when an answer arrives. The first answer brings 20 rows and makes 60. The second brings the same 20 and makes 80, with a whole page shown twice. The view probably guards against this with its own loading state, but the presenter owns the counter and should not depend on that.

The refresh case is worse because it loses rows. With 60 rows and `page` at 4, a load-more for page 4 is running when a refresh answers. The list becomes the 20 rows of page one and `page` becomes 2. Then the late page 4 arrives, is appended at position 20, and sets `page` to 5. Pages 2 and 3 are now missing from the screen, and load-more will not fetch them until another refresh.

For the end of the history I considered comparing the list size with the total that the answer carries. I prefer the empty page. The total is only handed through to `setTotal` here, so I would have to check its type and what exactly it counts before resting a decision on it. An empty page needs no such assumption. The price is one extra request at the end of a history, which is the one that discovers the end.

So `endReached` takes the value of `isEmpty()` on each applied answer. In the first example the load-more for page 3 comes back empty and the flag goes up; the following load-more returns before reaching the model. A refresh is never held back, and when it brings rows the flag falls again. A refresh that comes back empty also raises it, which is right: if page one has no rows, page 2 will not have any either.

When a load-more is skipped, the view may already be showing an indicator that the user's gesture opened. Returning silently could leave that spinning, so I call `mRootView.endLoadMore()` before returning. How the view reacts to an end without a matching start still has to be checked, though clearing an indicator that is not there is probably harmless. `startLoadMore` is not called in that case, since nothing starts.

For the overlap, comparing `requestPage` with `page` on arrival is tempting because it needs no new state. It catches the doubled page and the page 4 example, but not a load-more for page 2 that started from an older page one: after the refresh `page` is 2 again, and the late answer would pass although it was fetched against the old list. A small counter, `listRevision`, closes that hole. It rises with every applied answer, a load-more keeps the value it started with, and its answer is used only while the two match.

Run through the same values, both overlapping load-mores start at revision 2. The first is applied, giving 60 rows and revision 3; the second sees 3 instead of 2 and is dropped. In the refresh case the late page 4 is dropped as well, so the list stays at 20 rows, `page` stays at 2, and the next load-more fetches page 2. A dropped answer does not touch the total either, because a newer answer has already set it, and it cannot raise `endReached` on a list it does not belong to.

Ignoring a second load-more while one is running would be another route, but it needs a flag that has to be cleared on success, failure and cancellation alike, and it does nothing for the refresh case. Cancelling the running load-more when a refresh starts has its own flaw: if the refresh then fails, the load-more result is lost for no reason. Checking on arrival avoids both. If a load-more answers before the refresh does, it is still applied, and the refresh then replaces the list as it does today.

With these rules the body of `onNext` would carry two paths tangled through repeated `pullToRefresh` checks. I split it into `showFirstPage` and `appendPage`, with `recordAnswer` holding what both share: the total, the counter, the end flag and the revision. The order within each path stays as it is now, with the total first, then the list, then the adapter call, and a refresh still does a full rebind. The comments saying that the counter moves on any successful response, and only in `onNext`, stop being true, so they need new wording.

The method signature and the constructor stay the same, so the activity that acts as the view keeps working unchanged. Tests should pin down that a load-more after an empty page never reaches the model but does call `endLoadMore`, that a refresh with rows lets load-more ask for page 2 again, that the second of two overlapping load-mores adds no rows, and that a load-more answering after a refresh leaves the list, the total and the next requested page as the refresh set them.

@@ -2,8 +2,10 @@
  * Loads the balance-detail history page by page into a list and adapter owned by the view. The
  * constructor takes both from the view. getBalanceDetailList either restarts from page 1 or
  * fetches the next page, then updates the list and tells the adapter exactly what changed. The
- * page counter moves only after a successful response, so a failed load-more asks for the same
- * page next time. Results are applied on the main thread, where the list and adapter are changed.
+ * page counter moves only when a response is applied, so a failed load-more asks for the same
+ * page next time. An empty page marks the end of the history, and load-more then asks for nothing
+ * until a refresh brings rows again. A load-more response that arrives after the list has changed
+ * is dropped. Results are applied on the main thread, where the list and adapter are changed.
  */
 package com.lannonex.android.mvp.presenter;
 
@@ -41,10 +43,22 @@
     List<BalanceDetail> mBalanceDetailList;
 
     /**
-     * This is the next page for load-more. It starts at 1 and changes only in onNext.
+     * This is the next page for load-more. It starts at 1 and changes only in recordAnswer.
      */
     private int page = 1;
     private int preEndIndex;
+
+    /**
+     * This is true once an applied answer had no rows. Load-more then has nothing left to ask for,
+     * until a refresh brings rows and sets it back to false.
+     */
+    private boolean endReached;
+
+    /**
+     * This goes up by one with every applied answer. A load-more keeps the value it started with,
+     * and its rows fit the list only while the value is still the same.
+     */
+    private int listRevision;
 
     public BalanceDetailPresenter(BalanceDetailContract.Model model, BalanceDetailContract.View rootView) {
         super(model, rootView);
@@ -53,9 +67,15 @@
     }
 
     public void getBalanceDetailList(boolean pullToRefresh) {
+        if (!pullToRefresh && endReached) {
+            // The view may already show its load-more indicator, so it is still told to end it.
+            mRootView.endLoadMore();
+            return;
+        }
         // Refresh asks for page 1; load-more asks for page. For example, after a refresh page is
         // 2, so the next load-more asks for 2 and then sets page to 3.
         final int requestPage = pullToRefresh ? 1 : page;
+        final int startRevision = listRevision;
         mModel.retrieveBalanceDetailList(requestPage)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -80,26 +100,41 @@
 
                     @Override
                     public void onNext(BaseResponse<BaseListResponse<BalanceDetail>> result) {
-                        mRootView.setTotal(result.getData().getTotal());
-                        // This is based on requestPage, not the old page, so a refresh resets
-                        // paging however many pages were loaded.
-                        page = requestPage + 1;
                         if (pullToRefresh) {
-                            mBalanceDetailList.clear();
+                            showFirstPage(result.getData(), requestPage);
+                        } else if (startRevision == listRevision) {
+                            appendPage(result.getData(), requestPage);
                         }
-                        // Example: with 20 rows shown and 20 new rows, preEndIndex is 20 and
-                        // positions 20 to 39 are reported as inserted.
-                        preEndIndex = mBalanceDetailList.size();
-                        mBalanceDetailList.addAll(result.getData().getList());
-                        if (pullToRefresh) {
-                            // After the list is cleared every position may have changed, so a full
-                            // rebind is needed.
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mAdapter.notifyItemRangeInserted(preEndIndex, result.getData().getList().size());
-                        }
+                        // Otherwise the list changed while this load-more was running, and its
+                        // rows would be repeated or leave a gap.
                     }
                 });
+    }
+
+    private void showFirstPage(BaseListResponse<BalanceDetail> data, int requestPage) {
+        recordAnswer(data, requestPage);
+        mBalanceDetailList.clear();
+        mBalanceDetailList.addAll(data.getList());
+        // After the list is cleared every position may have changed, so a full rebind is needed.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(BaseListResponse<BalanceDetail> data, int requestPage) {
+        recordAnswer(data, requestPage);
+        // Example: with 20 rows shown and 20 new rows, preEndIndex is 20 and positions 20 to 39
+        // are reported as inserted.
+        preEndIndex = mBalanceDetailList.size();
+        mBalanceDetailList.addAll(data.getList());
+        mAdapter.notifyItemRangeInserted(preEndIndex, data.getList().size());
+    }
+
+    private void recordAnswer(BaseListResponse<BalanceDetail> data, int requestPage) {
+        mRootView.setTotal(data.getTotal());
+        // This is based on requestPage, not the old page, so a refresh resets paging however many
+        // pages were loaded.
+        page = requestPage + 1;
+        endReached = data.getList().isEmpty();
+        listRevision++;
     }
 
     @Override
